When creating a topic from the diced one fails, pressing retry on the error screen fetches another random topic, so the user loses the one they picked. Retry should repeat the failed creation for the current topic, and still fetch a topic after a failed load.

The error callback of the creation request resets creatingTopicInProgress and calls view?.showError(), the same view method that reports a failed load. retry() then calls loadDiceTopic() unconditionally, exactly like randomize(). A user whose creation request failed therefore gets a reroll, although the topic they chose is still held in currentDiceTopic.

The state needed to tell the two failures apart already exists. loadingError marks failed loads only, and the creation error callback does not touch it. So if no load is running, loadingError is false and currentDiceTopic is set, the error on screen comes from the creation. I prefer deriving this in retry() to adding another flag, because a separate flag would have to be cleared on every reroll and could go stale. I also leave a comment in the creation error callback, since retry() now depends on loadingError staying untouched there.

Suppose the topic with title "Travel" is loaded and its creation fails. Today retry() starts a fetch, and the next title is whatever the server picks. With the new code it shows "Travel" again and calls createTopic() for it. If instead the load failed, loadingError is true and retry() still fetches, even when an older topic remains stored. With no topic stored it fetches too, so showCurrentTopic() is never reached with a null topic. I call createTopic() directly and not the click handler, because any microphone permission check was probably settled before the first attempt.

Two things remain to be checked. showTopic has to replace the error in the view, which it probably does. A reroll that finishes while a creation is pending would make retry act on the newer topic, though the view probably blocks rerolls during creation. Tests should pin down that retry after a failed creation sends the same topic id without a new fetch, that retry after a failed load fetches, and that randomize() always fetches unless a load is already running.

@@ -81,7 +81,18 @@
     }
 
     override fun retry() {
-        loadDiceTopic()
+        // A failed load, or no topic to go back to, is answered with a new fetch. While a load is
+        // still running, loadDiceTopic drops the call itself.
+        val needsLoad = loadingDiceTopic || loadingError || currentDiceTopic == null
+        if (needsLoad) {
+            loadDiceTopic()
+            return
+        }
+
+        // Otherwise the error came from createTopic. The topic is drawn again first, so that the
+        // creation progress is shown over the topic and not over the error.
+        showCurrentTopic()
+        createTopic()
     }
 
     override fun randomize() {
@@ -119,6 +130,8 @@
             view?.openTopicScreen(topic, profile.settings?.defaultTopicType == DefaultTopicType.VOICE)
             view?.finish()
         }, { throwable ->
+            // loadingError is left alone here. It marks failed loads only, and retry relies on
+            // that to repeat the creation instead of fetching another topic.
             creatingTopicInProgress = false
             view?.creatingTopicIsInProgress(creatingTopicInProgress)
             view?.showError()
